The depression test result screen shows the record time, the overall level with its description and advice, the total score and the two sub-scores. There is no way to take any of this off the screen. Someone who wants to send the result to a doctor or keep it in a note has to retype it or take a screenshot.

Let the user long-press the total score, or the level gauge, to share a plain-text summary of the result through the system share sheet. The summary should contain exactly what the screen shows, and nothing else about the screen should change.

Today `bindResult` builds every piece of the result and pushes it straight into views. `tvRecordTime` gets the formatted date. `tvClinicalScoreValue` gets the total of `getCognitiveScore()` and `getSomaticScore()`, joined to "63". `tvClinicalTitle`, `tvClinicalDesc` and `tvClinicalAdvice` get the level, description and advice from the `MainTestResultModel`. `tvCognitiveValue` and `tvSomaticValue` get the sub-scores, ending in "39" and "24". None of these strings is kept anywhere after that. The only interactions wired in `setupViews` are back, done, the mood tracker callbacks, the health tip and the recommendations. So the result can be read but never passed on.

The summary text should come from the views themselves, not from the record model. The views already hold the final, localised wording, including the separators produced by `StringDecoder` and the level text chosen through `depressionLevelPair` and `depressionResult`. If I rebuilt the summary from `recordModel`, I would have to repeat that whole chain of calls. I would also risk the share text drifting from what the screen shows. Reading the `getText()` of each view at share time gives exactly what the user sees, in the same locale.

The order I want is: record time, level title, total score, cognitive value, somatic value, description, advice. The short facts come first and the longer prose last. That keeps the opening lines of a message preview useful.

A small static helper appends one `CharSequence` as a new line. It skips empty values and only writes a newline between entries, never at the start or end. This covers the case where a description or advice string is empty for some level: the summary then has no blank lines in the middle.

I do not want to add literal label texts. The screen's own strings come through resources or `StringDecoder`, and an English literal like "Cognitive" would look wrong in other languages. The cost is that the two sub-score lines carry no label. Their fixed order and their different maximums ("39" and "24") make them tell-apart enough for now.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. A null chooser title means the system's default title, so no new string resource is needed. The start call is wrapped in a catch for `ActivityNotFoundException`, since a device could in principle have no text receiver. That catch prints the stack trace, matching how the rest of the file treats exceptions in `onCreate` and `onResume`. If the summary turns out empty, for example when `binding` is null, the method returns without starting anything.

For the trigger I use a long-press, not a new button. The layout is generated binding code and this change should not depend on new layout ids. Existing views are enough. `tvClinicalScoreValue` is the most prominent number, and `viewDepressionLevel` is the gauge drawn by `setScore(total)`. A long-press on either is where a user would expect the "this result" action. Both get the same method reference, `this::onResultLongClick`, which calls the share and returns true so the press is consumed. Neither view has a click listener today, so nothing existing competes with the gesture. The back, done, mood and recommendation behaviour stays as it is.

Wiring goes in `setupViews` next to the other listeners. The summary is read at press time, not at setup, so it does not matter that `bindResult` runs later in the same method. The imports gain `ActivityNotFoundException` and `TextUtils`. `Intent` is already imported for `start`.

Take a record built with a cognitive score of 20 and a somatic score of 10. Today the screen shows a total text beginning "30" and ending "63", sub-score texts beginning "20" and "10" and ending "39" and "24", plus the level texts for a total of 30. A long-press does nothing. With the change, the same long-press opens the share sheet with seven lines: the date, the level title for 30, the "30…63" text, "20…39", "10…24", the description and the advice.

Take a second record where the level's advice string is empty. Present behaviour is the same: nothing to share. New behaviour is a six-line summary with no trailing newline.

A test should pin down that `appendSummaryLine` skips null and empty text and never adds a leading newline. It should also check that the chooser intent has type "text/plain" and carries the joined text as `EXTRA_TEXT`. Callers such as `TestDetailActivity`, which only call `start(this, new DepressionRecordModel(cognitiveScore, somaticScore))`, are unaffected.

@@ -1,9 +1,11 @@
 package com.welvavik.pressure.bp.ui.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,11 @@
         this.finish();
     }
 
+    private boolean onResultLongClick(View view) {
+        shareResult();
+        return true;
+    }
+
     private void openMoodActivity() {
         MoodActivity.start(this);
     }
@@ -84,6 +91,19 @@
     private void refreshAdView() {
         if (binding == null) return;
         binding.nativeView.loadAd();
+    }
+
+    private void shareResult() {
+        String summary = buildResultSummary();
+        if (TextUtils.isEmpty(summary)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void openInfoDetail(InfoCateModel infoCateModel, View view)
@@ -184,6 +204,8 @@
         binding.nativeView.setPredicate(this::isResumedState);
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnDone.setOnClickListener(this::onCloseClick);
+        binding.tvClinicalScoreValue.setOnLongClickListener(this::onResultLongClick);
+        binding.viewDepressionLevel.setOnLongClickListener(this::onResultLongClick);
 
         bindResult();
         setupRecyclerView();
@@ -217,6 +239,25 @@
         populateRecommendations(pair.first);
     }
 
+    private String buildResultSummary() {
+        if (binding == null) return null;
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, binding.tvRecordTime.getText());
+        appendSummaryLine(builder, binding.tvClinicalTitle.getText());
+        appendSummaryLine(builder, binding.tvClinicalScoreValue.getText());
+        appendSummaryLine(builder, binding.tvCognitiveValue.getText());
+        appendSummaryLine(builder, binding.tvSomaticValue.getText());
+        appendSummaryLine(builder, binding.tvClinicalDesc.getText());
+        appendSummaryLine(builder, binding.tvClinicalAdvice.getText());
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
+    }
+
     private void onMoodChanged(final MoodModel mood) {
         if (binding == null) return;
         binding.moodTrackerView.bindMood(mood);
